The new-password screen closes the moment the request is sent, before the server answers. A successful change shows nothing, and a rejected one shows its error over the previous screen, so the user has to start the recovery flow again. The confirm button can also be tapped repeatedly, and the clear icons and the button's selected state never reset when a field is emptied. The screen should stay open until the answer arrives and accept no second submission meanwhile. It should confirm success and then close, and on failure keep the entries for another try. Icons and button should follow the text.

Today `isRight` validates the two entries, enqueues `foundPassword` with `changePwsCallBack`, and calls `finishAnim()` right away. The comment beside it says this openly: the screen does not wait for the response, success shows nothing, and failures only surface through the callback. By the time that callback runs, this activity is already finishing. `FoundPassWordActivity` is what launches this screen, so a rejected code or a network error shows a toast over whatever screen is left. The typed password is gone, and the user has to go through the recovery steps again.

The second weakness is in `changeText`. Both watchers act only when the text is non-empty. They show the field's clear icon and select `makesure` when the other field also has content. Nothing ever runs the other way. Deleting a field's last character leaves its icon visible and the button selected. The method's comment admits this and leans on `isRight` re-checking the fields. That works as a safety net, but the button's look then says the form is ready when it is not. Both problems belong to the same job: the confirm button and the screen should reflect the real state of the submission.

Here is a concrete case. The user types "abc123" into both fields and taps confirm. Under the present lines the request goes out and the screen closes at once. If the server answers with a code other than "SUCCESS", its message appears after the user is already back on the previous screen. Under the new lines the button is disabled while the request is pending. On that same answer the toast appears on this screen, the button is enabled again, and both fields still hold "abc123". The user can correct it and retry.

The second case shows the watcher gap. The user types "a" into each field, so the button is selected, then deletes the character from the confirm field. Today `close` stays visible and `makesure` stays selected. After the rewrite, `close` becomes GONE and `makesure` is deselected.

For the in-flight state I add a private `submitting` flag next to the bound views. One small helper, `setSubmitting`, sets it, disables or enables `makesure` and refreshes the visuals. `isRight` returns at once while the flag is set. The button is probably wired through the layout's onClick attribute, since the activity sets no listener in code. If so, a disabled button will not even deliver the tap. The early return in `isRight` covers any other path into that method anyway. I set the flag before enqueuing so nothing can slip in between the two steps.

I considered keeping the early `finishAnim()` and only adding a success toast. That would still drop the user's input on failure, which is the real cost. I also considered a progress dialog. The project's dialog widgets would have to be checked first, and a disabled confirm button already tells the user something is happening. So I use only what the file already calls: `TextUtils`, `View` visibility, `setSelected`, and now `setEnabled` on the same `Button`.

`changePwsCallBack` now drives the outcome. Both `onResponse` and `onFailure` start by clearing the submitting state. A null body still shows "密码修改失败！", and a non-"SUCCESS" code still shows the server's own message. In both cases the screen now stays open. The "SUCCESS" code, which showed nothing before, shows "密码修改成功！" and then calls `finishAnim()`, which moves out of `isRight` into this branch. `onFailure` keeps its network-error text and also leaves the screen open. Both the success toast and the later close are visible to the user, and the task names them.

One edge case comes from the back arrow. `onClick` still finishes on `newpassword_back` even while a request is pending, and I leave that alone. A user should be able to leave. The answer can then arrive after `finish()`. For that case the success branch calls `finishAnim()` only when `isFinishing()` is false, so an already closing activity is not finished a second time. Toasts go through `baseContext`, exactly as before. Re-enabling the button on a finishing activity is harmless.

For the text state I replace the two near-duplicate watchers with one `TextWatcherAdapter` instance, attached to both fields. It calls `refreshInputState` on every change. That method computes whether each field has text. It shows or hides `phoneClose` and `close` to match. It selects `makesure` only when both have text and `submitting` is false. Computing from both fields every time is simpler than the present per-field branches, and it cannot drift out of step. A single shared instance is fine because the watcher reads the fields directly instead of relying on its `CharSequence` argument.

`onCreate` calls `refreshInputState()` after `changeText()`, so the first frame already matches the empty fields. The layout probably starts the icons hidden, but this no longer depends on it. The comment about binding before `changeText` stays true and also covers the new call. If the system restores the EditText contents after `onCreate`, that restore fires the watcher, so the icons follow restored text too. The `submitting` flag is not saved across recreation. If the activity is recreated mid-request, the callback probably still refers to the old instance. That predates this change, and I do not try to solve it here.

In `onClick` the clear cases now only call `setText("")`. The watcher hides the matching icon as a result. Keeping the explicit `setVisibility(View.GONE)` would work but would leave two places deciding the icon state. I change the method's comment to say the icon hides through the watcher. The `makesure` and `newpassword_back` cases stay as they are.

Comments need mending in several places. The `isRight` javadoc gains a sentence about ignored repeat calls and the screen staying open. The inline note about closing without waiting is replaced. The `changeText` javadoc no longer claims deleting text never hides anything. The callback's header comment now describes the success toast and the close. The validation rules stay untouched: exact comparison without trimming, the two existing toasts, and the extras read from the intent. The request's arguments and their order also stay the same, so nothing on the server side is affected.

Tests should pin down several behaviours. After a valid confirm tap, `makesure` is disabled and a second tap sends no second request. A non-"SUCCESS" response re-enables the button, keeps both texts and keeps the activity open. `onFailure` behaves the same way with the network toast. A "SUCCESS" response shows the success toast and finishes the activity. On the text side, emptying either field hides its icon and deselects the button, and filling both selects it again.

@@ -42,6 +42,10 @@
     @Bind(R.id.makesure)
     Button makesure;
 
+    // True from the moment the request is enqueued until changePwsCallBack hears back; while it is
+    // set the confirm button is disabled and further calls to isRight are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,20 @@
         // fields, which are still null before it.
         ButterKnife.bind(this);
         changeText();
+        refreshInputState();
     }
 
 /**
  * Reads the "phone" and "message" extras, which are null if the launcher did not supply them, and
  * compares the two entries exactly, without trimming, so "abc " and "abc" count as different. An
- * empty field or a mismatch shows a toast and sends nothing.
+ * empty field or a mismatch shows a toast and sends nothing. While an earlier request is still
+ * waiting for its answer a further call does nothing, and the screen stays open until
+ * changePwsCallBack has the result.
  */
 public void isRight(){
+    if (submitting){
+        return;
+    }
 
     Intent intent = getIntent();
     String phone = intent.getStringExtra("phone");
@@ -66,10 +76,10 @@
     String getMakeSurePassword=makePassword.getText().toString();
     if (!TextUtils.isEmpty(getNewPassword)&&!TextUtils.isEmpty(getMakeSurePassword)){
         if (getNewPassword.equals(getMakeSurePassword)){
+            // The screen stays open until changePwsCallBack has the result, so a failure leaves
+            // both entries in place for another try.
+            setSubmitting(true);
             RestService.api().foundPassword(message,phone,getNewPassword).enqueue(changePwsCallBack);
-            // The screen closes without waiting for the response: success shows nothing, and
-            // failures are reported only through changePwsCallBack.
-            finishAnim();
         }else {
             YqsToast.showText(baseContext, "前后输入的密码不同！");
 
@@ -83,14 +93,13 @@
 
 
     /**
-     * Each clear icon empties its own field and hides itself; the newpassword_back id finishes the
-     * activity, and any other id does nothing.
+     * Each clear icon empties its own field, and the text watcher then hides that icon; the
+     * newpassword_back id finishes the activity, and any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_close:
                 newPassword.setText("");
-                phoneClose.setVisibility(View.GONE);
                 break;
 
             case R.id.makesure:
@@ -98,7 +107,6 @@
                 break;
             case R.id.close:
                 makePassword.setText("");
-                close.setVisibility(View.GONE);
                 break;
             case R.id.newpassword_back:
                 finish();
@@ -108,59 +116,71 @@
 
 
     /**
-     * The watchers act only on non-empty text, showing that field's clear icon and selecting the
-     * confirm button once both fields have content. Deleting text never hides an icon or deselects
-     * the button, so isRight checks both fields again itself.
+     * Both fields share one watcher that hands every change to refreshInputState, so the clear
+     * icons and the confirm button follow the text both ways: deleting a field's last character
+     * hides its icon and deselects the button again. isRight still checks both fields itself.
      */
     private void changeText() {
-        makePassword.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter watcher = new TextWatcherAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s)) {
-                    close.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(newPassword.getText().toString())){
-                        makesure.setSelected(true);
-                    }
-                }
+                refreshInputState();
             }
-        });
-        newPassword.addTextChangedListener(new TextWatcherAdapter() {
+        };
+        makePassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s)) {
-                    phoneClose.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(makePassword.getText().toString())){
-                        makesure.setSelected(true);
-                    }
-                }
+    /**
+     * Shows each clear icon only while its field has text, and selects the confirm button only
+     * when both fields have text and no request is waiting for its answer.
+     */
+    private void refreshInputState() {
+        boolean hasNew = !TextUtils.isEmpty(newPassword.getText().toString());
+        boolean hasMake = !TextUtils.isEmpty(makePassword.getText().toString());
+        phoneClose.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        close.setVisibility(hasMake ? View.VISIBLE : View.GONE);
+        makesure.setSelected(hasNew && hasMake && !submitting);
+    }
 
-            }
-
-
-        });
+    /**
+     * Marks whether a request is in flight; the confirm button is disabled for that time so a
+     * second tap cannot send the same request again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        makesure.setEnabled(!value);
+        refreshInputState();
     }
 
 
     //修改密码的请求回调
     private retrofit.Callback<ApiModel<FoundWordAgainInfo>> changePwsCallBack = new retrofit.Callback<ApiModel<FoundWordAgainInfo>>() {
         // A null body shows the generic failure toast, and a code other than "SUCCESS" shows the
-        // server's own message; a "SUCCESS" code shows nothing.
+        // server's own message; both keep the screen open for another try. A "SUCCESS" code shows
+        // the success toast and closes the screen, unless it is already closing.
         @Override
         public void onResponse(Response<ApiModel<FoundWordAgainInfo>> response, Retrofit retrofit) {
+            setSubmitting(false);
             if (response.body() == null) {
                 YqsToast.showText(baseContext, "密码修改失败！");
             } else if (!response.body().getCode().equals("SUCCESS")) {
                 YqsToast.showText(baseContext, response.body().getMessage());
+            } else {
+                YqsToast.showText(baseContext, "密码修改成功！");
+                if (!isFinishing()) {
+                    finishAnim();
+                }
             }
         }
 
-        // Called when the request could not complete at all, and reports it as a network error.
+        // Called when the request could not complete at all, and reports it as a network error
+        // while leaving the screen open.
         @Override
         public void onFailure(Throwable t) {
+            setSubmitting(false);
             YqsToast.showText(baseContext, "网络异常，密码修改失败！");
         }
     };
